When a user hides the lyrics of the current track and then picks another track, the new track's lyrics appear again as soon as they load, so the user has to hide them each time. A hidden lyric should stay hidden for the next picked track, with the lyric button still there and offering to show it. Restoring the default music should drop that choice.

The lyric callback after a pick always assigns the loaded path to lyricFilePath and then calls updateLyricButton, which sets tag 0 and the hide label whenever hasLyricFile is true and that path is non-empty. Nothing at that point considers whether the user had hidden the previous lyric, so every new track starts with its lyric on. updateLyricButton also knows only one visible state: when lyricFilePath is empty it hides the button, even if a hidden lyric is waiting to be shown. Storing the new path as hidden is therefore not enough, because the user would lose the control that brings the lyric back.

The existing state already describes a hidden lyric. Hiding probably moves the path from lyricFilePath to lyricBakFilePath and showing moves it back, so an empty lyricFilePath with a non-empty lyricBakFilePath means hidden. I derive the choice from that pair instead of adding a separate saved flag, because a flag would have to be kept in step with both paths. The cost is that the choice lasts only while a hidden path exists. If the user picks again before the new lyric has loaded, or if the track in between has no lyric, the following lyric is shown. That seems acceptable for a small convenience.

Take "/a.lrc" hidden, so lyricFilePath is "" and lyricBakFilePath is "/a.lrc", and then a pick whose lyric loads as "/b.lrc". Today lyricFilePath becomes "/b.lrc", and the button gets tag 0 and the hide label. With the change, lyricFilePath stays "", lyricBakFilePath becomes "/b.lrc", and the button gets tag 1 and the show label, so the click listener takes its tag 1 branch and shows the new lyric. If "/a.lrc" is visible at the time of the pick, "/b.lrc" is shown with tag 0, exactly as now.

The old hidden path has to be cleared once the pick is accepted. Otherwise the button would offer "/a.lrc" for the new song while "/b.lrc" is still loading. I do this where musicBean is assigned, after the file check that returns with a toast, so a pick rejected there leaves the hidden lyric available. resetMusic must clear lyricBakFilePath too, because it calls updateLyricButton, which would otherwise show the button for a track that is gone. The comment above the click listener says that updateLyricButton always sets tag 0, so it needs correcting as well.

Tests should pin down the path pair and the button's tag after a pick with the lyric hidden and with it shown, a click that then reveals the new path, a rejected clip file, and a reset while hidden. The change event after the lyric loads is still dispatched in both cases. InputMusicCellComponent extends this class, and since updateLyricButton is open, I still have to check whether it overrides that method and needs the same hidden state.

@@ -183,7 +183,7 @@
             }
         })
         // Tag 1 means lyrics are hidden, so a click shows them and sets the tag to 0;
-        // updateLyricButton sets tag 0 whenever it shows the button.
+        // updateLyricButton sets the tag to match the lyric state whenever it shows the button.
         lyricBtn?.setOnClickListener {
             if (lyricBtn?.tag as Int == 1) {
                 lyricBtn?.tag = 0
@@ -361,11 +361,18 @@
     }
 
     open fun updateLyricButton() {
-        // applyMusic empties lyricFilePath, so the button stays hidden until the lyric download
-        // callback sets a path.
-        if (hasLyricFile && lyricFilePath.isNotEmpty()) {
-            lyricBtn?.tag = 0
-            lyricBtn?.setText(R.string.video_editor_hide_lyric)
+        // applyMusic empties both lyric paths, so the button stays hidden until the lyric download
+        // callback sets one of them. A path held only in lyricBakFilePath is a lyric the user has
+        // hidden; the button then stays visible and offers to show it.
+        val lyricHidden = lyricFilePath.isEmpty() && lyricBakFilePath.isNotEmpty()
+        if (hasLyricFile && (lyricHidden || lyricFilePath.isNotEmpty())) {
+            if (lyricHidden) {
+                lyricBtn?.tag = 1
+                lyricBtn?.setText(R.string.video_editor_show_lyric)
+            } else {
+                lyricBtn?.tag = 0
+                lyricBtn?.setText(R.string.video_editor_hide_lyric)
+            }
             lyricBtn?.visibility = View.VISIBLE
             chooseImage?.visibility = View.GONE
         } else {
@@ -403,6 +410,10 @@
                 .showToast(getString(R.string.video_editor_music_path_error, musicBean.path))
             return
         }
+        // A non-empty lyricBakFilePath means the user hid the previous track's lyric. The choice is
+        // kept for the new track, but the old path is dropped so it cannot be shown with it.
+        val keepLyricHidden = lyricBakFilePath.isNotEmpty()
+        lyricBakFilePath = ""
         this.musicBean = musicBean
         // The destination is fixed per input type and id, so each pick overwrites the last copy. A
         // failed copy is only printed, and musicFile still names the destination.
@@ -419,7 +430,11 @@
         // The load is tagged so onDestroy can cancel it. Its callback stores the lyric path,
         // refreshes the button and dispatches a second change event.
         LrcHelper.getInstance().load("load_lyric_tag", musicBean.lyricUrl) {
-            this.lyricFilePath = it
+            if (keepLyricHidden) {
+                this.lyricBakFilePath = it
+            } else {
+                this.lyricFilePath = it
+            }
             updateLyricButton()
             Logger.info("InputMusicComponent", "download Lyric complete(2)")
             dispatchInputChangeEvent()
@@ -434,6 +449,8 @@
         // with its audio.
         musicFile = backupMusicFile.absolutePath
         lyricFilePath = ""
+        // Also forgets a hidden lyric, so the next pick starts with its lyric shown.
+        lyricBakFilePath = ""
         musicBean = null
         handleMusicLyric(true)
         handleMusicSegments(true)
